The monthly pager view fills its header in two places: when a page is swiped and when a day is selected in code. Both repeat the same code that formats the year and month and pushes them to the header. Keep that header update in one place so a later change to the header format cannot drift between swiping and selecting. The header must show exactly what it shows today.

Right now onPageSelected and setSelectCalendarDay each build two strings from mSelectCalendarDay, one from R.string.format_header_year with the year and one from R.string.format_header_month with the month plus one. Each then calls mHeaderView.setCalendar with a leading 1, a month index, those two strings and a flag. setSelectCalendarDay even makes that call twice, once per branch of its if/else. The formatting is identical in both spots. What differs is only which month index goes to the header and how the "current" flag is worked out. That is the duplication worth removing. If someone later changes the header format or the arguments to setCalendar, they have three lines to keep in step, and a missed one would only show up after a swipe or only after a programmatic selection.

I will pull the formatting and the setCalendar call into one private method that reads mSelectCalendarDay and takes the month index and the flag as parameters. I also considered having the method decide "is current" by itself. But the two callers really use different rules. onPageSelected compares month and year with today. setSelectCalendarDay compares MonthlyRangeIndex page indexes and, when they match, passes today's month instead of the selected one. Merging those rules would change what the header shows, and this is meant to be a pure refactor. So each caller keeps its own rule, along with the comments that explain it, and passes the result in. In setSelectCalendarDay the if/else turns into one boolean plus a single call that picks CalendarDay.today().getMonth() when the page indexes match and mSelectCalendarDay.getMonth() otherwise. That matches the two branches it replaces.

Both callers set mSelectCalendarDay before the header update, so the helper can read the field rather than take the day. onPageSelected assigns it from mCalendarPagerAdapter.getItem(i). setSelectCalendarDay assigns it just before moving the pager. Inside the anonymous listener, calling the new private method resolves to the outer view, just as getResources() already does there. Nothing outside the class changes: the constructor that the activity calls, setSelectCalendarDay and initViews keep their signatures, and the attach/detach guard on isAttachedWindow stays as it is.

Take an example. Today is 2024-03-20 and the selection is 2024-03-10. onPageSelected sees the same month and year, so it calls setCalendar(1, 2, year, month, true), with the strings formatted from 2024 and 3. That stays true after the change. setSelectCalendarDay finds equal page indexes, so it passes today's month index 2 and true, again as before. If instead the selection is 2023-03-10, onPageSelected fails the year check and calls setCalendar(1, 2, …, false). Assuming the page index differs from today's, setSelectCalendarDay takes its non-current branch with the selected month 2 and false. The new single call produces exactly those arguments.

A test should pin down the arguments that reach HeaderView.setCalendar in four cases: a selection on today's page through setSelectCalendarDay, one off it, a swipe to the current month, and a swipe to the same month in a different year. All four should give the same arguments before and after the refactor.

@@ -120,12 +120,10 @@
 
                 LogUtil.logDebug( "onPageSelected mSelectCalendarDay=" + mSelectCalendarDay );
 
-                String year = getResources().getString(R.string.format_header_year, mSelectCalendarDay.getYear());
-                String month = getResources().getString(R.string.format_header_month, (mSelectCalendarDay.getMonth()+1));
                 // The header marks the page as the current month when both its month and year
                 // match today's.
                 boolean isToday = mSelectCalendarDay.getMonth() == CalendarDay.today().getMonth() && mSelectCalendarDay.getYear() == CalendarDay.today().getYear();
-                mHeaderView.setCalendar(1, mSelectCalendarDay.getMonth(), year, month, isToday);
+                updateHeader(mSelectCalendarDay.getMonth(), isToday);
 
             }
 
@@ -163,16 +161,20 @@
         // The pager position comes from the adapter's index for the selected day.
         mViewPager.setCurrentItem(position);
 
+        // Comparing page indexes rather than exact days marks the header as current whenever the
+        // selection shares a page with today. On today's page the header takes today's month.
+        boolean isCurrentPage = mMonthlyRangeIndex.indexOf(mSelectCalendarDay) == mMonthlyRangeIndex.indexOf(CalendarDay.today());
+        updateHeader(isCurrentPage ? CalendarDay.today().getMonth() : mSelectCalendarDay.getMonth(), isCurrentPage);
+    }
+
+    /**
+     * Writes the year and month of mSelectCalendarDay into the header. headerMonth and isCurrent
+     * are handed to the header as they are; each caller decides them by its own rule.
+     */
+    private void updateHeader(int headerMonth, boolean isCurrent) {
         String year = getResources().getString(R.string.format_header_year, mSelectCalendarDay.getYear());
         String month = getResources().getString(R.string.format_header_month, (mSelectCalendarDay.getMonth()+1));
-
-        // Comparing page indexes rather than exact days marks the header as current whenever the
-        // selection shares a page with today.
-        if (mMonthlyRangeIndex.indexOf(mSelectCalendarDay) != mMonthlyRangeIndex.indexOf(CalendarDay.today())) {
-            mHeaderView.setCalendar(1, mSelectCalendarDay.getMonth(), year, month, false);
-        } else {
-            mHeaderView.setCalendar(1, CalendarDay.today().getMonth(), year, month, true);
-        }
+        mHeaderView.setCalendar(1, headerMonth, year, month, isCurrent);
     }
 
     @Override
